The rotating house-ad strip includes a tile for every title in the list, including the app that is showing it. Inside the Health Detox app, the "Health Detox" tile comes up in rotation and tapping it just opens this same app's store page, which wastes a slot and looks careless. The app hosting the strip should drop its own tile automatically, and every other tile should keep its image and store link. Random start and random jumps must still land only on real tiles. A caller that wants the full set should still be able to ask for it.

Today the flipper is filled by a single loop over `adStrings`. One counter, `index`, does two jobs. It picks the paired drawable from `adImages[index]`, and through `flipper.addView(view, index++)` it also picks the child slot. That only works because every title becomes exactly one child. So all 22 titles end up in the flipper. One of them is `HD`, "Health Detox", and the click chain maps it to `com.lanvilor.healthtips`, which is the package this class sits in. The strip therefore advertises the app the user is already running, and a tap on that tile sends them to the store page of the app they are in.

Nothing in the class knows which app is hosting it. The only link from a title to a package is the long if/else chain inside the anonymous click listener. That chain runs only when a tile is tapped, and it reads the package off `v.getContentDescription()`. So before I can decide at fill time whether a title is the host's own, the title-to-package mapping has to be reachable outside the listener.

I will move that chain into a private method, `getPackageForTitle`, which takes a `CharSequence` and returns the package string. The body stays exactly as it is: `pkg` starts as `""`, there is one `equals` branch per mapped title, and PAR, CB1, NL and ART still fall through to the initial value. The listener then sets `pkg` from that method using the content description, so tap behaviour does not change for any title, including the four unmapped ones. A second small helper, `isOwnApp`, compares that package with `context.getPackageName()`. The activity's package name is never empty, so the unmapped titles can never match by accident.

I thought about replacing the chain with a third array of packages running parallel to `adStrings` and `adImages`. That would be tidier, but it means choosing a placeholder for the four titles that have no package. It would also add a third array that has to stay in step by hand, and the existing comments already warn how fragile the two arrays are. Moving the chain as it is keeps the mapping in one place with no new ordering rules.

The skip goes at the top of the loop, before inflation, so a hidden tile costs nothing: no inflated view, no random background, no listener. Because of the skip, the two jobs of `index` have to be split. `index` still advances for every entry in `adStrings`, including skipped ones, so `adImages[index]` stays paired with the right title. The child slot now comes from appending with `flipper.addView(view)`, which puts the view after the current last child. I will rewrite the comment about `index`, because it would otherwise still claim that `index` selects the child slot.

As an example, take the host package `com.lanvilor.healthtips`, which is probably the application id here too. Under the present lines, `HD` at position 1 becomes child 1 with `R.drawable.ad2`, and `AF` at position 2 becomes child 2 with `R.drawable.ad3`. Under the new lines, `HD` is skipped and `index` moves on to 2, so `AF` is inflated with `R.drawable.ad3` and becomes child 1. The flipper ends up with 21 children, and each one still shows its own image and opens its own package.

The random start needs care. It currently calls `rand.nextInt(adStrings.length)`, and the comment justifies that by saying the 22 titles give 22 children. With one tile hidden that is wrong: `nextInt(22)` can return 21, and there is no child 21. The bound becomes `flipper.getChildCount()`, so with 21 children the start is drawn from 0 to 20. I also guard on the count being above zero, because `Random.nextInt` throws for a bound of zero. With at most one title ever matching the host, that cannot happen during the fill, but the guard costs one line and keeps the call safe if the list ever shrinks. The comment gets rewritten to match.

`setRandomApp` has the same problem and needs the same fix, with one more case. After `clear`, the field still holds the flipper but it has no children. Today that method then calls `setDisplayedChild` with a value from 0 to 21 on an empty flipper. Switching the bound to `getChildCount()` would make that `nextInt(0)`, which throws, so the condition becomes `flipper != null && flipper.getChildCount() > 0`. A call after `clear` then does nothing, which is effectively what setting a child on an empty flipper did before. Its comment, which says the bound matches the constructor's child count, gets corrected as well.

For the option, the existing one-argument constructor keeps its signature and delegates with hiding turned on. A new two-argument constructor takes a boolean, and passing `false` builds all 22 tiles exactly as today. The one-argument form is how `GlobalPreferences` builds its `adViews` entries, so that code still compiles and still gets a working flipper. The one difference it will see is the one this task asks for: the host's own tile is gone. I considered making hiding opt-in so that existing callers would see nothing new, but then the problem described here would stay in place until someone noticed the flag. Hiding is the right default for a house-ad strip.

`fillAdsToFlipper` is private and only the constructor calls it, so adding the boolean parameter breaks nothing. Its comment still says it is called only from the constructor. I will reword that to say the two-argument constructor, since the other constructor now goes through that one.

The class header comment currently says there is one tile per title. That stops being true by default, so it needs a sentence saying the host app's tile is left out unless the caller asks to keep it. The comments on `adStrings` and `adImages` stay correct: entry i is still shown with `adImages[i]` whenever it is shown, and both arrays still have 22 entries.

The title constants and both arrays are unchanged, so the order of the remaining tiles, their backgrounds, the six-second interval, the offline toast and the market-then-web fallback all behave as before. If a host app has no matching title, for instance a package not in the chain, nothing is hidden and the flipper has 22 children as today.

Several things are worth pinning down in tests. First, building with an activity whose package name is `com.lanvilor.healthtips` gives 21 children, and none of them has "Health Detox" as its content description. Second, the child that follows the skipped one shows the drawable at the same position in `adImages`, which here is `R.drawable.ad3` for "Amazing Facts". Third, the two-argument constructor with `false` gives 22 children. Fourth, `setRandomApp` after `clear` does not throw. Fifth, repeated `setRandomApp` calls always leave the displayed child below `getChildCount()`.

One case is worth checking by hand: a debug build whose application id carries a suffix. `getPackageName()` would then probably not equal the mapped package, and the tile would show again. That is acceptable, because only release builds need the exact match.

@@ -3,7 +3,9 @@
  * paired image and a random outline background. Titles and images are paired by position, and each
  * tile's content description holds its title so a tap can map it back to a store package id. A tap
  * opens the store app's details page, falls back to a web page when no app handles that link, and
- * shows a no-internet toast when offline. Callers fetch the flipper with getViewFlipper, can jump
+ * shows a no-internet toast when offline. By default the tile whose store package matches the
+ * hosting activity's package is left out, so an app never advertises itself; the two-argument
+ * constructor lets a caller keep it. Callers fetch the flipper with getViewFlipper, can jump
  * to a random tile with setRandomApp, and call clear to empty and stop it.
  */
 package com.lanvilor.healthtips;
@@ -116,24 +118,38 @@
 	};
 
 	public BejuHouseAdsView(Activity context) {
-		fillAdsToFlipper(context);
-	}
-
-	/**
-	 * Called only from the constructor; the returned flipper is the same object stored in the
-	 * field.
-	 */
-	private  ViewFlipper fillAdsToFlipper(final Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * When hideOwnApp is true, the tile whose store package equals the package of the given
+	 * activity is left out of the flipper. Passing false keeps every title, one tile each.
+	 */
+	public BejuHouseAdsView(Activity context, boolean hideOwnApp) {
+		fillAdsToFlipper(context, hideOwnApp);
+	}
+
+	/**
+	 * Called only from the two-argument constructor; the returned flipper is the same object
+	 * stored in the field.
+	 */
+	private  ViewFlipper fillAdsToFlipper(final Activity context, boolean hideOwnApp) {
 		flipper = new ViewFlipper(context);
 		GlobalPreferences.setLayoutParams(flipper, LayoutParams.MATCH_PARENT,
 				65);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// index advances in step with adStrings, so it selects both the paired image and the
-		// tile's child slot in the flipper.
+		// index advances in step with adStrings, including skipped titles, so it always selects
+		// the paired image. Child slots are not tied to it: each tile is appended to the flipper.
 		int index = 0;
 		for (String adString : adStrings) {
+			// leave out the tile that advertises the app hosting this flipper
+			if (hideOwnApp && isOwnApp(context, adString)) {
+				index++;
+				continue;
+			}
+
 			// inflate a view
 			View view = inflater.inflate(R.layout.adview_template,
 					(ViewGroup) context.findViewById(R.id.adviewContainer));
@@ -158,45 +174,7 @@
 					if (GlobalPreferences.isConnectedToNetwork()) {
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String pkg = "";
-						// Titles without a branch here (PAR, CB1, NL, ART) fall through and keep
-						// pkg as initialised above.
-						if (v.getContentDescription().equals(SILU))
-							pkg = "com.lanvilor.silu";
-						else if(v.getContentDescription().equals(HD))
-							pkg = "com.lanvilor.healthtips";
-						else if (v.getContentDescription().equals(AF))
-							pkg = "com.lanvilor.amazingfacts";
-						else if (v.getContentDescription().equals(HP))
-							pkg = "com.lanvilor.hindi.proverbs";
-						else if (v.getContentDescription().equals(TP))
-							pkg = "com.lanvilor.telugu.saamethalu";
-						else if (v.getContentDescription().equals(GOI))
-							pkg = "com.lanvilor.illusions";
-						else if (v.getContentDescription().equals(SF))
-							pkg = "com.lanvilor.sofunny";
-						else if (v.getContentDescription().equals(CB))
-							pkg = "com.lanvilor.banner";
-						else if (v.getContentDescription().equals(TCU))
-							pkg = "com.lanvilor.stp";
-						else if (v.getContentDescription().equals(FQ))
-							pkg = "com.lanvilor.famousquotes";
-						else if (v.getContentDescription().equals(RI))
-							pkg = "com.lanvilor.romanticideas";
-						else if (v.getContentDescription().equals(MI)) 
-							pkg = "com.lanvilor.moveit";
-						else if (v.getContentDescription().equals(SP))
-							pkg = "com.lanvilor.snappuzzle";
-						else if (v.getContentDescription().equals(COL))
-							pkg = "com.lanvilor.colors";
-						else if (v.getContentDescription().equals(SV))
-							pkg = "com.lanvilor.stunningvideos";
-						else if (v.getContentDescription().equals(TDI))
-							pkg = "com.lanvilor.villusions";
-						else if (v.getContentDescription().equals(CP))
-							pkg = "com.lanvilor.colorplus";
-						else if (v.getContentDescription().equals(LC))
-							pkg = "com.lanvilor.lovecards";
+						String pkg = getPackageForTitle(v.getContentDescription());
 						
 						// The market scheme is tried first. ActivityNotFoundException means no
 						// installed app handles it, so the same package is then opened as a web
@@ -220,17 +198,22 @@
 				}
 			});
 
-			flipper.addView(view, index++);
+			flipper.addView(view);
+			index++;
 		}
 		
 		flipper.setClickable(true);
 		// The flip interval is in milliseconds, so each tile stays for six seconds.
 		flipper.setFlipInterval(6000);
 		flipper.startFlipping();
-		Random rand = new Random();
-		// Starts on a random tile: nextInt(22) yields 0 to 21, each a valid child index for the 22
-		// added views.
-		flipper.setDisplayedChild(rand.nextInt(adStrings.length));
+		// Starts on a random tile. The bound is the number of tiles actually added, which is one
+		// less than adStrings when the host app's own tile was left out, so every pick is a valid
+		// child index.
+		int childCount = flipper.getChildCount();
+		if (childCount > 0) {
+			Random rand = new Random();
+			flipper.setDisplayedChild(rand.nextInt(childCount));
+		}
 		return flipper;
 	}
 
@@ -259,12 +242,65 @@
 		return result;
 	}
 
+	/**
+	 * Maps a tile title to its store package id. Titles without a branch here (PAR, CB1, NL, ART)
+	 * fall through and keep pkg as initialised below.
+	 */
+	private String getPackageForTitle(CharSequence title) {
+		String pkg = "";
+		if (title.equals(SILU))
+			pkg = "com.lanvilor.silu";
+		else if (title.equals(HD))
+			pkg = "com.lanvilor.healthtips";
+		else if (title.equals(AF))
+			pkg = "com.lanvilor.amazingfacts";
+		else if (title.equals(HP))
+			pkg = "com.lanvilor.hindi.proverbs";
+		else if (title.equals(TP))
+			pkg = "com.lanvilor.telugu.saamethalu";
+		else if (title.equals(GOI))
+			pkg = "com.lanvilor.illusions";
+		else if (title.equals(SF))
+			pkg = "com.lanvilor.sofunny";
+		else if (title.equals(CB))
+			pkg = "com.lanvilor.banner";
+		else if (title.equals(TCU))
+			pkg = "com.lanvilor.stp";
+		else if (title.equals(FQ))
+			pkg = "com.lanvilor.famousquotes";
+		else if (title.equals(RI))
+			pkg = "com.lanvilor.romanticideas";
+		else if (title.equals(MI))
+			pkg = "com.lanvilor.moveit";
+		else if (title.equals(SP))
+			pkg = "com.lanvilor.snappuzzle";
+		else if (title.equals(COL))
+			pkg = "com.lanvilor.colors";
+		else if (title.equals(SV))
+			pkg = "com.lanvilor.stunningvideos";
+		else if (title.equals(TDI))
+			pkg = "com.lanvilor.villusions";
+		else if (title.equals(CP))
+			pkg = "com.lanvilor.colorplus";
+		else if (title.equals(LC))
+			pkg = "com.lanvilor.lovecards";
+
+		return pkg;
+	}
+
+	/**
+	 * True when the tile with this title advertises the app the given activity belongs to.
+	 */
+	private boolean isOwnApp(Activity context, String title) {
+		return getPackageForTitle(title).equals(context.getPackageName());
+	}
+
 	public void setRandomApp() {
-		if (flipper != null) {
+		if (flipper != null && flipper.getChildCount() > 0) {
 			Random rand = new Random();
-			// Only reselects the shown tile; the bound comes from adStrings, which matches the
-			// child count set up in the constructor.
-			flipper.setDisplayedChild(rand.nextInt(adStrings.length));
+			// Only reselects the shown tile; the bound is the flipper's own child count, which
+			// leaves out a hidden tile and is zero once clear has run.
+			flipper.setDisplayedChild(rand.nextInt(flipper.getChildCount()));
 		}
 	}
 
